The stop picker gives almost no feedback when confirm cannot go through. Only a missing alighting stop gets a prompt. A missing boarding stop, the same stop picked twice, or an alighting stop before the boarding stop all leave the dialog silently unresponsive. The user also has to find and switch tabs by hand: picking a boarding stop leaves them on the boarding page, and a caller that presets only the boarding stop still opens on it. Every rejected confirm should say what is wrong and show the page to fix, and the pages should follow the natural boarding-then-alighting order.

Today the confirm branch of onClick reads `getSelectedPosition()` from both pages and accepts the pair only when `downPosition > upPosition && downPosition > -1 && upPosition > -1`. Every other case falls into a single else. That else prompts only when `downPosition == -1`, using "请选择下车点". A missing boarding stop with a chosen alighting stop produces nothing. So do equal positions, and so does an alighting position below the boarding one. The dialog stays open and the user gets no hint why the button did nothing.

Some examples make this concrete. With boarding 3 and alighting 3 the condition fails, downPosition is not -1, and nothing happens. Boarding 5 and alighting 2 behaves the same way. With nothing selected on either page the user sees "请选择下车点", even though the first missing step is the boarding stop. Boarding 2 and alighting 5 passes, the tags are attached and the dialog closes. That path is fine and must stay exactly as it is.

The second gap is navigation. `getMinPosition` is the only route from the boarding page back to the dialog. It forwards the position to the alighting page's `selectPosition` and stops there, so the pager stays on the boarding tab after a pick. The comment in `createStationFragment` says only the boarding page reports clicks here, so this callback is probably tied to a user tap and is the natural point to move the user on. The third gap is `topIndex` and `downIndex`. They arrive as arguments and are passed into both pages, but they have no effect on which page opens. A caller that already knows the boarding stop still lands on the boarding tab.

I want one rule for rejected confirms: every rejection names its reason and brings the relevant page into view. The boarding page is the culprit when no boarding stop is chosen. In every other rejected case the alighting page is, because once a boarding stop exists the problem is the alighting choice. I split this into two small steps. One picks the page that blocks confirming. The other picks the message and switches the pager. The acceptance test itself becomes "upPosition < 0 rejects on the boarding page, `downPosition <= upPosition` rejects on the alighting page". When upPosition is at least 0, that second comparison already covers downPosition below 0. For valid pairs it is the same as the old three-part condition, so boarding 2 and alighting 5 still sets `R.id.up_position` and `R.id.down_position`, calls the listener and dismisses.

For messages I keep "请选择下车点" unchanged for the missing alighting stop. I add "请选择上车点" for a missing boarding stop, "上下车点不能相同" for equal positions and "下车点需在上车点之后" for an alighting stop before the boarding stop. Equal and reversed get separate texts because they call for different fixes. The texts live in constants next to the fields, in the same hard-coded style the existing toast uses.

One change here is visible to callers and I accept it deliberately. With nothing selected on either page, the prompt becomes "请选择上车点" and the pager moves to the boarding page, where today it says "请选择下车点". Boarding 3 and alighting 3 now prompts "上下车点不能相同" and shows the alighting page. Boarding 5 and alighting 2 prompts "下车点需在上车点之后" and shows the alighting page. The null `clickListener` case keeps today's behaviour: a valid pair with no listener still does nothing. QueryStationActivity sets the listener right after constructing the fragment, so that case does not arise there anyway.

Moving between pages goes through one small helper. It calls `setCurrentItem` only when the pager is not already on the target page, so repeated rejections on the same page do not restart the animation. Because the tab strip is built with `setupWithViewPager`, the tabs follow the pager and need no separate handling. I considered switching tabs through `tabLayout` instead. Driving the pager is the existing direction of the binding, though, and it also runs the page-change listener that invalidates the scrolling child of the behavior. Going through the tabs would just land in the same place by a longer route.

For auto-advance, `getMinPosition` keeps its forwarding to the alighting page as it is. After that it posts a move to the alighting page, but only when the pager is currently on the boarding page. Posting lets the boarding page finish handling its tap and lets the alighting page apply `selectPosition` before the slide starts. The posted runnable checks `isAdded()` so a dialog dismissed in the meantime is left alone. I also guard against a null `viewPager`, since the callback comes from a child page rather than from this fragment's own lifecycle. I do not try to skip the advance when the boarding stop is the last station. What `minPosition` means exactly, the boarding index or the first allowed alighting index, is decided inside the page and probably still has to be checked. If nothing can be chosen there, confirm now says "请选择下车点" on that page, which is a sensible outcome.

The initial page is chosen right after `viewPager.setAdapter(adapter)`. When `topIndex >= 0 && downIndex < 0`, the pager starts on the alighting page without animation. Placing it there matters. The page-change listener is added after this point, so no `onPageSelected` fires during setup. That avoids posting `behavior.invalidateScrollingChild()` at a moment when `behavior` may not yet be assigned, since it is only set in onStart and only when the design bottom sheet is found. `tabLayout.setupWithViewPager` runs later and takes the pager's current item, so the selected tab matches. Presets with both indices, or with neither, keep opening on the boarding page as they do now. If the dialog is recreated, the pager probably restores its own saved page afterwards, which is what a user would expect.

An alternative would be to stop relying on prompts and disable the confirm button until the pair is valid. That needs to know when the alighting page's selection changes, and only the boarding page reports back to this fragment. Hooking the alighting page into the same listener would route its taps into `getMinPosition` and push its own selection back into itself. Prompting at confirm time needs nothing new from the pages, so I stay with that.

The hard-coded 0 and 1 in onClick and getMinPosition become `PAGE_UP` and `PAGE_DOWN`. The same indices now drive the pager in three new places, and one name per page keeps them in step. The comment on `fragments` is updated to name these constants and to mention the initial page choice as another dependent of the order. `getPageTitle` keeps comparing against 0. It is untouched, and its meaning is unchanged because `PAGE_UP` is 0.

The header comment at the top of the file describes the confirm path and getMinPosition. After this work it would be wrong on both counts, so I rewrite those sentences. They now say that a boarding pick moves the pager to the alighting page, that a preset boarding stop alone opens on the alighting page, and that a rejected pair gets a prompt plus the page to fix.

Tests should cover the rejection cases. Nothing selected gives the boarding prompt and lands on page 0. Boarding 4 with nothing on the alighting page gives "请选择下车点" and lands on page 1. Equal and reversed pairs give their two distinct texts on page 1. Boarding 2 and alighting 5 still delivers the tags and dismisses, and with a null listener it still does nothing. Arguments with `topIndex` 3 and no `downIndex` should open on page 1 with the matching tab selected. A boarding tap while on page 0 should end on page 1, and a call to getMinPosition while already on page 1 should not move the pager.

@@ -3,10 +3,12 @@
  * stop from one station list, and hands the chosen pair to a click listener set by the caller. The
  * station list and preset indices arrive as fragment arguments, are read in onViewCreated, and are
  * copied into the arguments of two StationSelectFragment pages kept in the fragments list. A
- * selection on the boarding page comes back through getMinPosition and is pushed to the alighting
- * page. onStart sizes the sheet from the station count and stores the behavior that the
- * page-change callback later uses. Confirm attaches both positions to the clicked view as tags and
- * closes the dialog.
+ * selection on the boarding page comes back through getMinPosition, is pushed to the alighting
+ * page and moves the pager there. A preset boarding stop without a preset alighting stop opens the
+ * dialog on the alighting page. onStart sizes the sheet from the station count and stores the
+ * behavior that the page-change callback later uses. Confirm attaches both positions to the
+ * clicked view as tags and closes the dialog; a pair that cannot be confirmed gets a prompt naming
+ * the problem, and the pager shows the page to fix.
  */
 package com.garvoza.dzbus.view;
 
@@ -59,10 +61,21 @@
     private ArrayList<StationBean> stations;
 
     /**
-     * Index 0 is the boarding page and index 1 the alighting page; onClick and getMinPosition rely
-     * on that order.
+     * Index PAGE_UP is the boarding page and index PAGE_DOWN the alighting page; onClick,
+     * getMinPosition and the initial page choice rely on that order.
      */
     private List<StationSelectFragment> fragments;
+    // 上车点页
+    private static final int PAGE_UP = 0;
+    // 下车点页
+    private static final int PAGE_DOWN = 1;
+    /**
+     * Prompts shown when confirm is pressed with a pair that cannot be confirmed.
+     */
+    private static final String MSG_SELECT_UP = "请选择上车点";
+    private static final String MSG_SELECT_DOWN = "请选择下车点";
+    private static final String MSG_SAME_STATION = "上下车点不能相同";
+    private static final String MSG_DOWN_AFTER_UP = "下车点需在上车点之后";
     /**
      * Receives the confirm button view with both positions attached as tags; while it is null,
      * confirm does nothing.
@@ -180,6 +193,14 @@
 
         viewPager.setAdapter(adapter);
 
+        // With a preset boarding stop and no preset alighting stop, the alighting page is the only
+        // step left, so the dialog opens there. This runs before the page-change listener and the
+        // tabs are attached, so no page callback fires and the tab strip picks the page up when it
+        // is set up below.
+        if (topIndex >= 0 && downIndex < 0) {
+            showPage(PAGE_DOWN, false);
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -207,6 +228,16 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Moves the pager to the given page unless it already shows it; the tab strip follows because
+     * it is set up with the pager.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        if (viewPager != null && viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, smoothScroll);
+        }
+    }
+
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -278,38 +309,81 @@
             dismiss();
         } else {
             // Checks both list entries before reading selections from the pages.
-            if(fragments.get(0) == null||  fragments.get(1) == null){
+            if (fragments.get(PAGE_UP) == null || fragments.get(PAGE_DOWN) == null) {
                 return;
             }
 
-            int upPosition = fragments.get(0).getSelectedPosition();
-            int downPosition = fragments.get(1).getSelectedPosition();
+            int upPosition = fragments.get(PAGE_UP).getSelectedPosition();
+            int downPosition = fragments.get(PAGE_DOWN).getSelectedPosition();
             // Needs both pages selected and the alighting position strictly after the boarding
-            // one. Boarding 2 and alighting 5 passes; 3 and 3, or 5 and 2, do nothing and show no
-            // message.
-            if (downPosition > upPosition && downPosition > -1 && upPosition > -1) {
-                if (clickListener != null) {
-                    view.setTag(R.id.up_position, upPosition);
-                    view.setTag(R.id.down_position, downPosition);
-                    clickListener.onClick(view);
-                    dismiss();
-                }
-            } else {
-                // Only a missing alighting stop gets a prompt, and the dialog stays open.
-                if (downPosition == -1) {
-                    ToastUtil.showMessage(getContext(), "请选择下车点");
-                }
-            }
-
-        }
+            // one. Boarding 2 and alighting 5 passes; anything else gets a prompt naming the
+            // problem, shows the page to fix and keeps the dialog open.
+            int invalidPage = findInvalidPage(upPosition, downPosition);
+            if (invalidPage != -1) {
+                showSelectionProblem(invalidPage, upPosition, downPosition);
+                return;
+            }
+            if (clickListener != null) {
+                view.setTag(R.id.up_position, upPosition);
+                view.setTag(R.id.down_position, downPosition);
+                clickListener.onClick(view);
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Returns the page whose selection blocks confirming, or -1 when the pair can be confirmed.
+     * A missing boarding stop points at the boarding page; once a boarding stop exists, a missing
+     * alighting stop or one not after the boarding stop points at the alighting page.
+     */
+    private int findInvalidPage(int upPosition, int downPosition) {
+        if (upPosition < 0) {
+            return PAGE_UP;
+        }
+        // With upPosition at least 0 this also covers an alighting position below 0.
+        if (downPosition <= upPosition) {
+            return PAGE_DOWN;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the prompt for a rejected pair and brings the page that needs fixing into view.
+     */
+    private void showSelectionProblem(int page, int upPosition, int downPosition) {
+        String message;
+        if (page == PAGE_UP) {
+            message = MSG_SELECT_UP;
+        } else if (downPosition < 0) {
+            message = MSG_SELECT_DOWN;
+        } else if (downPosition == upPosition) {
+            message = MSG_SAME_STATION;
+        } else {
+            message = MSG_DOWN_AFTER_UP;
+        }
+        ToastUtil.showMessage(getContext(), message);
+        showPage(page, true);
     }
 
     @Override
     public void getMinPosition(int minPosition) {
         // Called by the boarding page with a position, which is forwarded to the alighting page's
         // selectPosition.
-        if(fragments.get(1) !=null){
-            fragments.get(1).selectPosition(minPosition);
+        if (fragments.get(PAGE_DOWN) != null) {
+            fragments.get(PAGE_DOWN).selectPosition(minPosition);
+        }
+        // A boarding pick moves the user on to the alighting page. Posted, so the boarding page
+        // finishes handling its tap before the pager slides.
+        if (viewPager != null && viewPager.getCurrentItem() == PAGE_UP) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        showPage(PAGE_DOWN, true);
+                    }
+                }
+            });
         }
     }
 }
